The card row's onSetUpView does everything in one block: it parses the message JSON, fills the three text views, and greys out the bottom button, all with the toast text written inline. The result is hard to read, and it is awkward to extend, for example with another field or a different grey treatment. Please split the setup into clearly separated steps for parsing, filling the texts and greying out the button. Keep the behaviour exactly as it is: the same texts, colour, toast, clickability, and the same catch-and-log handling of bad content.

Right now onSetUpView holds a single try block that does three unrelated things in sequence. It calls JSON.parseObject on mMessage.getContent() to get a DemoCardContent. It pushes getTitle, getDesc and getBottomBtn into titleView, descView and bottomButtonView. Then, if isClickGray is true, it sets the button's text colour to Color.GRAY, shows a long toast built inline with the literal "不可点击", and calls setClickable(false) on the button. Any exception from any of these steps lands in the catch, which prints the stack trace and logs it under TAG.

The weakness is structural, not functional. The one method mixes decoding the message, binding views and applying an interaction state. The explanatory comment about the JSON shape sits in the middle of the view code rather than next to the parsing it describes. The toast text is a bare literal buried in a branch. Anyone who adds a field to the card, or changes how the grey state looks, has to edit inside the try block and risks disturbing the other steps.

My plan is to give each step its own small private method. One returns the parsed DemoCardContent. One takes that object and sets the three texts. One applies the grey state to the button. onSetUpView then reads as a short script: parse, bind, and disable if isClickGray. The JSON-shape comment moves onto the parsing helper, where it belongs. The toast text becomes a private static final constant next to TAG, so the message is declared once and named for what it is.

I considered folding the grey handling into the binding helper, so that one call would do everything visible. But the grey state is a separate concern, driven by a flag and with a side effect (the toast), and keeping it apart leaves room to change it on its own later. I also considered having the grey helper take a boolean and handle both branches. That would invite adding an "ungrey" path that resets the colour and clickability, which would be a behaviour change. That may be worth doing someday, but it is not part of this cleanup, so the helper only covers the true case and the if stays in onSetUpView.

The error handling must not move. All three helpers are called from inside the existing try, and none of them catches anything itself. So any exception they throw still reaches the same catch (Exception e), which still calls printStackTrace and Log.printErrStackTrace(TAG, e, ""). The helpers are private and the overridden signatures do not change, so nothing outside this class is affected, and the row is created through BaseChatRow exactly as before.

Take a concrete input. With content {"title":"A","desc":"B","bottomBtn":"Go","clickGray":true}, the current code sets the title to "A", the description to "B" and the button to "Go". It then turns the button grey, shows a long "不可点击" toast and makes the button unclickable. After the refactor, parseCardContent yields the same object and bindCardText sets the same three strings. Because isClickGray is true, disableBottomButton applies the grey colour, shows the toast with the constant's identical text at Toast.LENGTH_LONG, and calls setClickable(false), in the same order. With clickGray false, both versions set the three texts and leave the button untouched.

Bad content is the second case. For text such as "oops", JSON.parseObject probably throws a fastjson exception. Today that happens on the first line of the try. After the refactor it happens inside parseCardContent, which is still the first call in the try, so nothing is bound and the catch logs it. For empty content, fastjson probably returns null. Then today's getTitle call fails with a NullPointerException, and after the refactor the same failure occurs inside bindCardText, before any text is set. Either way the exception is caught and logged just as before.

Nothing else in the class needs to change. onUpdateView keeps calling notifyDataSetChanged, and setClickListener keeps its listener. The header comment still describes the behaviour accurately, and the inline comment is moved rather than contradicted.

A test should pin down the observable sequence rather than the helper structure. For a gray card, the three texts should match the JSON fields, the button's text colour should be Color.GRAY, the button should not be clickable, and a long toast reading "不可点击" should be shown. For a non-gray card, the texts should be set and no toast should be shown. For malformed or empty content, onSetUpView should not throw. Running these before and after the refactor confirms the split is purely structural.

@@ -22,6 +22,8 @@
 
     private static final String TAG = ChatRowCardDemo.class.getSimpleName();
 
+    private static final String CLICK_GRAY_TOAST = "不可点击";
+
     private TextView titleView;
 
     private TextView descView;
@@ -42,21 +44,36 @@
     @Override
     public void onSetUpView() {
         try {
-            // The content must be JSON whose field names match DemoCardContent. For example, a
-            // clickGray of true sends control into the grey branch below.
-            DemoCardContent demoCardContent = JSON.parseObject(mMessage.getContent(), DemoCardContent.class);
-            titleView.setText(demoCardContent.getTitle());
-            descView.setText(demoCardContent.getDesc());
-            bottomButtonView.setText(demoCardContent.getBottomBtn());
+            DemoCardContent demoCardContent = parseCardContent();
+            bindCardText(demoCardContent);
             if (demoCardContent.isClickGray()){
-                bottomButtonView.setTextColor(Color.GRAY);
-                ShadowToast.show(Toast.makeText(mContext, "不可点击", Toast.LENGTH_LONG));
-                bottomButtonView.setClickable(false);
+                disableBottomButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.printErrStackTrace(TAG, e, "");
         }
+    }
+
+
+    /**
+     * Parses the message content. The content must be JSON whose field names match
+     * DemoCardContent. For example, a clickGray of true makes onSetUpView grey out the button.
+     */
+    private DemoCardContent parseCardContent() {
+        return JSON.parseObject(mMessage.getContent(), DemoCardContent.class);
+    }
+
+    private void bindCardText(DemoCardContent demoCardContent) {
+        titleView.setText(demoCardContent.getTitle());
+        descView.setText(demoCardContent.getDesc());
+        bottomButtonView.setText(demoCardContent.getBottomBtn());
+    }
+
+    private void disableBottomButton() {
+        bottomButtonView.setTextColor(Color.GRAY);
+        ShadowToast.show(Toast.makeText(mContext, CLICK_GRAY_TOAST, Toast.LENGTH_LONG));
+        bottomButtonView.setClickable(false);
     }
 
 
